Choosing a recharge option can crash the gift dialog. The dialog pushes the choice to every page with checkGiftSelect, but a page whose grid has not been built yet still has no option list, so the call fails with a NullPointerException. Even if it did not crash, that page would never show the choice once it appears. Each page should remember the last option handed to it and mark it as soon as its grid loads. A tap should keep its current behaviour and also drop that remembered choice.

Today the fragment builds all of its state in initData. That method creates the grid layout, creates the `gifts` list and the `GiftAdapter`, and copies the "charges" argument into the list. Before initData runs, both `gifts` and `giftAdapter` are null. checkGiftSelect does not check for that. It goes straight to `gifts.size()` and, for a matching code, to `giftAdapter.notifyItemChanged(i,1)`.

The dialog calls checkGiftSelect in a loop over its page fragments, passing the recharge that was just chosen. Pages in a pager are usually created lazily, so some fragments in that loop probably have no view yet and initData has not run for them. For such a page the call dereferences a null `gifts` and throws a NullPointerException. That is a plain crash reached through normal use: the user taps an option while a far page has not been opened yet.

Guarding the loop with an early return only swaps the crash for a quieter bug. The choice would still be lost, and when the user swipes to that page the grid would show nothing marked. The page should show the choice, so the fragment has to remember what it was told and apply it when its list exists. I keep the last recharge passed to checkGiftSelect in a field named `selectedRecharge`.

I store the Recharge object itself, not its code. I cannot tell from here what type `getRechargeCode()` returns. I only know it is an object with `equals`. Keeping the whole Recharge lets the comparison stay exactly as it is now, `gifts.get(i).getRechargeCode().equals(recharge.getRechargeCode())`, whatever the type.

The marking loop moves into a private method that both checkGiftSelect and initData can call. It takes a `notify` flag. When checkGiftSelect calls it on a live grid, it sends the same `notifyItemChanged(i,1)` partial rebinds as today, so the visible behaviour of the existing path does not change. That includes re-notifying a row that was already marked.

When initData calls it, the rows have not been bound yet, and initData issues `notifyDataSetChanged()` right after filling the list. So I mark the flags with `notify` false and let that single full notification cover them. That avoids a run of item notifications followed by a full one.

In initData the remembered selection is applied only when `selectedRecharge` is non-null, and only inside the branch that has a "charges" list. Applying an empty selection there would clear any select flags that came in with the argument objects. Nothing asked for that, and a caller might rely on it, so when no choice has been made the loaded list is left exactly as it arrives.

The tap handler needs one extra line. A tap already clears every marked option and passes the tapped Recharge up without marking it. If the remembered choice survived the tap, a later rebuild of the view would mark an option again even though the grid showed none marked. So the tap sets `selectedRecharge` to null before clearing the flags. When a listener is set, the dialog presumably answers by calling checkGiftSelect again on every page, which records the new choice. Without a listener, the page now stays cleared even across a rebuild, which matches what the user saw.

The view can be torn down and built again while the fragment instance survives, as a pager does with off-screen pages. Each time, initData creates a fresh `gifts` list from the arguments, and the remembered choice is reapplied to it. If checkGiftSelect arrives between the view being destroyed and rebuilt, `gifts` still holds the old list and the call marks that list. The rebuild then marks the new list from the same remembered value, so the result is consistent either way.

Take three pages, each built from its own "charges" list. Page 0 is visible and page 2 has never been shown. The user picks an option with code B. Today the dialog's loop reaches page 2, where `gifts` is null, and `gifts.size()` throws. With the new lines, page 2 stores that recharge and returns early. When the user later swipes to page 2, initData loads its options, marks the one with code B if there is one, and the grid appears with it marked.

A page that is already on screen keeps today's behaviour. Suppose its codes are A, B, C, B, with A and the second B marked. checkGiftSelect with C marks C, clears A and the second B, and notifies those three rows with payload 1. The only difference is that C is also remembered. A code matching no option still clears every mark, and each option's code must still be non-null for `equals`. I keep both points in the method's comment and add a sentence about calls made before the grid exists. The class header comment also gets a sentence saying the choice is remembered and applied once the options load, since it currently says nothing about timing.

A test should call checkGiftSelect on a fragment before initData and expect no exception. It should then run initData with a "charges" argument holding the matching code and expect exactly that option marked. A second test should tap an option after a selection and then rebuild the view, and expect nothing marked. A third should repeat the A, B, C, B example on a live grid and check that the same rows are notified with payload 1 as before.

@@ -2,7 +2,8 @@
  * Shows recharge options from the "charges" argument as a four-column grid and reports taps to a
  * GiftContentListener. A tap clears every marked option and hands the tapped Recharge to the
  * listener without marking it; an option gets marked only through checkGiftSelect, which matches
- * by recharge code.
+ * by recharge code. A choice passed to checkGiftSelect before the grid exists is remembered and
+ * marked as soon as the options are loaded.
  */
 package com.meldaren.wanxiangyy.fragments;
 
@@ -32,6 +33,8 @@
 
     private List<ResultChargeList.Recharge> gifts;
     private GiftAdapter giftAdapter;
+    // Last option handed to checkGiftSelect, so a page built later can still show it marked.
+    private ResultChargeList.Recharge selectedRecharge;
     private GiftContentListener giftContentListener;
     public void setGiftContentListener(GiftContentListener giftContentListener) {
         this.giftContentListener = giftContentListener;
@@ -70,12 +73,18 @@
             List<ResultChargeList.Recharge> r = (List<ResultChargeList.Recharge>) getArguments().getSerializable("charges");
             if (r!=null){
                 gifts.addAll(r);
+                if (selectedRecharge != null){
+                    // The full notification below rebinds every row, so no per-item notices here.
+                    markSelection(selectedRecharge, false);
+                }
                 giftAdapter.notifyDataSetChanged();
             }
         }
     }
 
     private GiftAdapter.GiftClickListener giftClickListener = position -> {
+        // A tap drops the remembered choice until checkGiftSelect hands over a new one.
+        selectedRecharge = null;
         // Notifies only rows whose state changed, with payload 1 for a partial rebind.
         for (int i = 0; i < gifts.size(); i++){
             if (gifts.get(i).isSelect()){
@@ -92,16 +101,33 @@
     /**
      * Marks every option whose recharge code equals the given one and clears the rest; with codes
      * A, B, C, B marked and argument C, only C ends marked. A code matching none clears all, and
-     * each option's code must be non-null for equals.
+     * each option's code must be non-null for equals. Called before initData, the choice is only
+     * remembered and gets marked once the options are loaded.
      */
     public void checkGiftSelect(ResultChargeList.Recharge recharge){
+        selectedRecharge = recharge;
+        if (gifts == null || giftAdapter == null){
+            return;
+        }
+        markSelection(recharge, true);
+    }
+
+    /**
+     * Marks every option whose recharge code equals the given one and clears the rest. With
+     * notify set, each changed row is notified with payload 1 for a partial rebind.
+     */
+    private void markSelection(ResultChargeList.Recharge recharge, boolean notify){
         for (int i = 0; i < gifts.size(); i++){
             if (gifts.get(i).getRechargeCode().equals(recharge.getRechargeCode())){
                 gifts.get(i).setSelect(true);
-                giftAdapter.notifyItemChanged(i,1);
+                if (notify){
+                    giftAdapter.notifyItemChanged(i,1);
+                }
             }else if (gifts.get(i).isSelect()){
                 gifts.get(i).setSelect(false);
-                giftAdapter.notifyItemChanged(i,1);
+                if (notify){
+                    giftAdapter.notifyItemChanged(i,1);
+                }
             }
         }
     }
